Looking up an operator by its registration code runs a named query, copies the rows into a sorted set and takes the last one. The code is the entity's primary key, so this is far more work than needed for a lookup that runs constantly. It should be a direct key lookup, with the same results.

Today findByCdoperadora runs the named query Tisscadastrooperadora.findByCdoperadora on every call. It builds a result list, copies it into a TreeSet (sorting by natural order and dropping duplicates), and returns last(), or null when the set is empty. The same bean removes an operator with em.getReference(Tisscadastrooperadora.class, getCdoperadora()), which shows the code is the entity's primary key. So the query can match at most one row, and the sorting exists only to handle a case that cannot happen. Each call still pays for query parsing and execution, a possible auto-flush of the persistence context, and a list plus a tree.

The code itself points to the fix. Since the key is already used with getReference, em.find with the same key returns the single matching entity or null. It also checks the persistence context first, so a repeated lookup within a transaction does not reach the database at all. I prefer this to keeping the query and only dropping the TreeSet, because the query round trip is the main cost. Once the TreeSet is gone, its import is unused and goes too. The named query stays on the entity, since other code may probably still use it.

There is one edge case. With a null code, the named query compares against null, matches nothing and returns null. em.find rejects a null key with IllegalArgumentException, so a null code must return null before find is called, to keep callers' results unchanged. An empty string is fine: find simply returns null when no row has that key, as the query did. A test should pin down three cases: an existing code returns the entity, an unknown code returns null, and a null code returns null without throwing.

For example, with an operator stored under "123456", the current lines return the one entity the query produces, and the new lines return that same managed entity from find. For "999" with no such row, both return null. For a null argument, the current query yields an empty set and null, and the new guard returns null directly.

@@ -11,7 +11,6 @@
 import com.welmeren.foundation.radartiss.entity.Tissperiodoradar;
 
 import java.util.List;
-import java.util.TreeSet;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -78,17 +77,15 @@
 
 	@Override
 	public Tisscadastrooperadora findByCdoperadora(String cdoperadora) {
-		Tisscadastrooperadora result = null;
-		// Results go into a TreeSet, which orders them by the entity's natural ordering and drops
-		// elements that compare equal; last() then picks the greatest, and an empty result yields
-		// null.
-		TreeSet<Tisscadastrooperadora> values = new TreeSet<Tisscadastrooperadora>(
-				em.createNamedQuery("Tisscadastrooperadora.findByCdoperadora")
-						.setParameter("cdoperadora", cdoperadora)
-						.getResultList());
-
-		result = values.isEmpty() ? null : values.last();
-		return result;
+		// The operator code is the entity's primary key (removal already resolves it through
+		// getReference), so a lookup by key finds at most one record. find checks the persistence
+		// context before going to the database and needs no query, result list or sorted set.
+		// A null code matches nothing, as with the named query, and yields null instead of
+		// reaching find, which rejects a null key.
+		if (cdoperadora == null) {
+			return null;
+		}
+		return em.find(Tisscadastrooperadora.class, cdoperadora);
 	}
 
 	@Override
